With the box ticked and no shortcut yet, tapping the continue button on the power guide only sends a shortcut request. The guide then moves on solely when the callback arrives. If the launcher cannot pin shortcuts, or the user declines, nothing further happens and the button looks dead.

Continuing should always lead to the next screen: at once when pinning is unsupported, otherwise once the request is answered, turned down or left without a reaction for a few seconds. Opening power settings meanwhile should cancel that automatic move. The wait should survive recreation, and the next screen must open only once.

The continue handler has one path that does not move forward. Without a check box, with an unticked box, below Android 8.0, or when a shortcut already exists, it calls launchMain. With a ticked box on 8.0 or later and no shortcut, it calls OSBuild.addShortCut and returns. The comment above it says so plainly: that path leaves the rest to onNewIntent, which calls launchMain when the ADD_SHORTCUT_CALLBACK action arrives.

That callback is good news only. Under the platform's pinning contract the result intent is sent when the shortcut is accepted; a refusal is silent, and a launcher without pinning support never sends anything. I expect OSBuild.addShortCut to sit on that API, given the version gate and the callback action, though that still has to be checked. If it does, a refusal leaves the user on the guide with a button that seems to have done nothing, and on an unsupported launcher every further tap ends the same way until the box is unticked.

Take a ticked box on API 30, no existing shortcut, and a launcher that reports no pinning support. Under the present lines isAddShortCut is false, addShortCut runs, and launchMain is never reached. Under the new lines canRequestShortcut returns false, so continueFromGuide calls launchMain straight away and the next screen follows after the existing 300 ms.

Now take the same device with a launcher that does support pinning, and a user who dismisses the confirmation. Today the guide comes back and stays. With the change, waitingForShortcut is true when the guide resumes, a 1000 ms timer starts, and launchMain runs when it ends. If the user accepts instead, the callback reaches launchMain first and the timer is cleared.

The simplest alternative is to call launchMain right after addShortCut. I reject it because launchMain sends the task to the back and finishes the activity 300 ms later, which would compete with the confirmation the user is supposed to read. The callback would then also arrive at a guide that no longer exists and could bring it up again. Waiting for the guide to regain the foreground respects the dialog, however long it stays open.

Lifecycle alone is not sufficient, however. A launcher may claim support and still show nothing, in which case the guide never pauses and never resumes. So the request itself starts a 3000 ms timer. onPause removes it, because a pause most probably means that the confirmation is up, and onResume starts the shorter one. Both use the same Runnable, so there is only ever one fallback to reason about.

The 1000 ms after returning exists because of ordering. When the user accepts, the guide may resume just before the result intent is delivered. Launching immediately in onResume would beat the callback, and a late callback might then find a finished guide. One second is a judgement rather than a guarantee; it leaves the callback room while still feeling like a response to the tap.

With a callback and a timer both able to call launchMain, that method needs to be safe to enter twice. At present each call posts its own delayed launch, so two calls inside 300 ms would start the target twice. A launching flag makes the second call return early. It never needs resetting, since the delayed block ends the guide. launchMain also drops any outstanding wait, so the callback route needs no cleanup of its own.

The power settings button matters here too. If someone taps continue, sees no dialog and then goes to the settings, the pause and resume would look exactly like a dismissed confirmation, and they would be pushed off the guide on return. Opening the settings is a fresh decision, so it cancels the wait first. A callback that arrives afterwards still moves on, because launchMain does not depend on the wait being active.

Recreation is the remaining gap. While the confirmation is in front, the system may destroy the guide and rebuild it, and a plain field would be lost, putting the user back on a silent screen. I save the one boolean in onSaveInstanceState and read it in onCreate; the next onResume then picks up the wait. The timer itself need not be saved, because onResume starts a new one. The fromWakeup value comes from the starting intent as it does now, so I leave it alone.

The handler's nesting is already four levels deep, and adding support checks and waiting there would make it hard to follow. I move the decision into continueFromGuide with early exits, and put the request in requestShortcut. The order of effects is kept: with a check box present, the Add_desktop_lnk event is still sent before any branch, and without one no event is sent. The isAddShortCut question is still asked only from Android 8.0 on, and now only where pinning is supported.

Callers see no difference in how they start the guide. One place in the program starts it with a plain intent, and the companion screen passes powerSourceKey as true; both keep their meaning, and the choice between the main and companion targets stays within the delayed launch. What does differ is the outcome on unsupported launchers, where the request is no longer made at all. That is only right if addShortCut has no private route for such launchers, which is worth confirming.

Timers must not outlive the foreground. Since onPause removes the fallback, leaving the guide in any ordinary way also stops it, and onDestroy needs nothing extra. If the user goes home while the confirmation is open and returns later, the guide moves on one second after it resumes, which matches the continue they had asked for.

Tests should pin down the branches with a ticked box: unsupported pinning launches without a request; an existing shortcut launches at once; a request with no pause launches after 3000 ms; a pause holds the launch until 1000 ms after resume. Others should check that a callback followed by a resume starts exactly one activity, that opening the settings cancels the wait, and that a guide recreated while waiting still moves on. An unticked box and a layout with no check box should behave as before.

@@ -4,11 +4,13 @@
  * run before bindViews, because it picks one of three layouts and sets isPadLayout, which
  * bindViews reads. Both run again on every configuration change. launchMain records that the guide
  * was shown, sends the task to the back and, 300 ms later, opens either the main activity or, for
- * a wakeup launch, the companion activity.
+ * a wakeup launch, the companion activity. After a shortcut request the guide waits for the
+ * callback, but moves on by itself when the request is declined or gets no reaction.
  */
 package com.lenovo.menu_assistant.view;
 
 import android.content.Intent;
+import android.content.pm.ShortcutManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,11 +52,33 @@
     public boolean isPadLayout;
     public SVGAImageView svgaView;
 
+    private static final String STATE_WAITING_FOR_SHORTCUT = "waiting_for_shortcut";
+    /** How long to wait for the launcher to react at all to a shortcut request. */
+    private static final long SHORTCUT_REACTION_TIMEOUT_MS = 3000;
+    /** How long the callback may still take once the guide is in front again. */
+    private static final long SHORTCUT_RETURN_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True from a shortcut request until it is answered, given up or cancelled. */
+    private boolean waitingForShortcut;
+    /** True once launchMain has scheduled the next screen. */
+    private boolean launching;
+    private final Runnable shortcutFallback = new Runnable() {
+        @Override
+        public void run() {
+            launchMain();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to false when the extra is missing.
         fromWakeup = getIntent().getBooleanExtra(powerSourceKey, false);
+        // A guide recreated behind the shortcut dialog goes on waiting; onResume starts the timer.
+        if (savedInstanceState != null) {
+            waitingForShortcut = savedInstanceState.getBoolean(STATE_WAITING_FOR_SHORTCUT, false);
+        }
         setupLayout();
         bindViews();
     }
@@ -75,6 +99,8 @@
         powerSettingsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Coming back from the settings must not count as a declined shortcut.
+                stopWaitingForShortcut();
                 // 点击后跳转到电源键菜单设置界面
                 Intent intent = new Intent();
                 intent.setAction("android.settings.ACTION_POWER_MENU_SETTINGS");
@@ -85,34 +111,7 @@
         addShortcutText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every path ends in launchMain except a ticked box on Android 8.0 and later with
-                // no existing shortcut. That path requests the shortcut instead, and onNewIntent
-                // calls launchMain when the ADD_SHORTCUT_CALLBACK action arrives.
-                if (checkBox != null) {
-                    // The event records the checkbox state before any branch is taken.
-                    AvatarHelper.trackEvent("Status"
-                            , "Add_desktop_lnk"
-                            , EventData.Param.powerGuideAddIcon(checkBox.isChecked()));
-                    if (checkBox.isChecked()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            if (OSBuild.isAddShortCut(PowerGuideActivity.this)) {
-                                // 已添加过快捷方式，则启动主 Activity
-                                launchMain();
-                            } else {
-                                OSBuild.addShortCut(PowerGuideActivity.this, PowerGuideActivity.class);
-                            }
-                        } else {
-                            // 不支持添加快捷方式的 Android 版本，则启动主 Activity
-                            launchMain();
-                        }
-                    } else {
-                        // 未勾选不添加，则启动主 Activity
-                        launchMain();
-                    }
-                } else {
-                    // 布局中没有复选框，则启动主 Activity
-                    launchMain();
-                }
+                continueFromGuide();
             }
         });
 
@@ -154,12 +153,70 @@
         }
     }
 
+    // Every path ends in launchMain, at once or, after a shortcut request, when onNewIntent gets
+    // the ADD_SHORTCUT_CALLBACK action or the fallback timer runs out.
+    private void continueFromGuide() {
+        if (checkBox == null) {
+            // 布局中没有复选框，则启动主 Activity
+            launchMain();
+            return;
+        }
+        // The event records the checkbox state before any branch is taken.
+        AvatarHelper.trackEvent("Status"
+                , "Add_desktop_lnk"
+                , EventData.Param.powerGuideAddIcon(checkBox.isChecked()));
+        if (!checkBox.isChecked()) {
+            // 未勾选不添加，则启动主 Activity
+            launchMain();
+        } else if (!canRequestShortcut()) {
+            // 系统版本或桌面不支持添加快捷方式，则启动主 Activity
+            launchMain();
+        } else if (OSBuild.isAddShortCut(this)) {
+            // 已添加过快捷方式，则启动主 Activity
+            launchMain();
+        } else {
+            requestShortcut();
+        }
+    }
+
+    // Pinned shortcuts need Android 8.0 and a launcher that accepts them.
+    private boolean canRequestShortcut() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
+    }
+
+    private void requestShortcut() {
+        waitingForShortcut = true;
+        // Covers a launcher that shows no dialog, so that the guide is never paused and resumed.
+        scheduleShortcutFallback(SHORTCUT_REACTION_TIMEOUT_MS);
+        OSBuild.addShortCut(this, PowerGuideActivity.class);
+    }
+
+    private void scheduleShortcutFallback(long delayMs) {
+        handler.removeCallbacks(shortcutFallback);
+        handler.postDelayed(shortcutFallback, delayMs);
+    }
+
+    private void stopWaitingForShortcut() {
+        waitingForShortcut = false;
+        handler.removeCallbacks(shortcutFallback);
+    }
+
     public final void launchMain() {
+        // The callback and the fallback timer may both get here; only the first one counts.
+        if (launching) {
+            return;
+        }
+        launching = true;
+        stopWaitingForShortcut();
         // The shown flag is written before the delayed launch, so it is set even if the activity
         // dies before the 300 ms run.
         PrefsUtil.putBoolean(App.getInstance(), "sp_power_guide_show", true);
         moveTaskToBack(true);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Both targets get the same wakeup action and the NEW_TASK flag, and the guide
@@ -187,6 +244,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front without an answer: the dialog was declined, or the callback is on its way.
+        if (waitingForShortcut) {
+            scheduleShortcutFallback(SHORTCUT_RETURN_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user may take any time over the dialog, so no timer runs while the guide is covered.
+        handler.removeCallbacks(shortcutFallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SHORTCUT, waitingForShortcut);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Marks the guide as shown on every exit, including paths that skip launchMain, such as
